A fund transfer request is forwarded to the server whatever the amount field holds. A missing, blank, non-numeric, zero or negative amount still produces a transfer message, and the processor reports it as handled. An amount with stray spaces around it is sent with those spaces included.

Invalid amounts should be refused before anything goes out: log the bad value and report the request as not handled. Valid amounts should be sent without surrounding whitespace. This keeps meaningless transfers away from the server and lets the UI side see that the request was rejected.

Today `process` reads `amount` straight from the bundle and passes it to `outMsg.put("amount", amount)` with no inspection. It then sends the message and returns `handled`, which stays true unless building or sending throws. So a transfer with an amount of "abc", "0" or "-10" goes to the server exactly as given, and the caller is told it was handled. A null amount is put into the map as null, and what `MessageMap` does with that is probably not something the server expects. An amount such as " 25.00 " from a text field is sent with its spaces.

The check belongs in this processor. It is the one place that knows the field is a transfer amount, and it already has a way to say "not handled": return false after a log line. I want the rule to be clear. The amount must be present and non-blank after trimming. It must parse as a number, and it must be strictly above zero. Anything else is rejected before a message is built.

For parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN slips past a `<= 0` comparison. `BigDecimal` throws `NumberFormatException` on those strings and does not round decimal text, so `signum() <= 0` is an exact test for zero and negative values. The parsed value is only used for the check. What gets sent is the trimmed string, so "100.50" still goes out as "100.50" and is not reformatted. Forms that `BigDecimal` accepts, such as "+5" or "1e3", pass the check and are sent as typed after trimming. That matches today for any amount that was already well-formed.

The logic goes into a small private static helper that returns the cleaned string, or null when the amount is unusable. The caller then needs one null test and one early return. I put that return right after the bundle fields are read, before `getCurrentAccount` is called. The account lookup and the message building only run for a request that can actually be sent. The log uses the existing `tag` and includes the raw value, so a rejected request can be traced. The `put("amount", ...)` call then uses the cleaned value, and its comment says so.

The header comment at the top says the method returns false only when building or sending throws. That is no longer the whole story, so it needs a mention of the invalid-amount case. Nothing else changes. The `bpass` defaulting, both account-number fields, `type`, the message codes 2 and 47, the send call and the catch block all stay as they are. The wire format is unchanged for valid input, except that surrounding whitespace is now stripped.

Some examples. With amount "abc", the current code sends a message carrying "abc" and returns true. The new code logs "Invalid fund transfer amount: abc", returns false and sends nothing. With amount " 25.00 ", the current code sends " 25.00 ". The new code sends "25.00" and returns true. With "0" or "-10", the current code sends them. The new code rejects both, because `signum()` is 0 and -1.

Among the edge cases, null and an all-whitespace string are caught before parsing, so `trim()` is never called on null. A string of only a sign, like "-", makes `BigDecimal` throw `NumberFormatException`, which the helper catches, so it returns null. Very large values are accepted, since there is no limit anyone has specified. Any upper bound is the server's business, not something to invent here.

A test should drive `process` with bundles whose amount is null, "", "   ", "abc", "NaN", "0", "-1", " 12.5 " and "12.5". It should assert the return value and whether `service.connection.send` was invoked. It should also check that the sent amount is "12.5" in both of the last two cases. A separate case should confirm that an invalid amount leads to no account lookup and no send at all.

@@ -2,13 +2,16 @@
  * Turns a fund transfer request from the UI into a server message. It reads amount, password, an
  * optional bpass and type from the message bundle, adds the current account's number, and sends
  * the built MessageMap over the service connection. It returns true when the send goes through,
- * and false after logging when building or sending throws.
+ * and false after logging when the amount is missing, not a number or not above zero (nothing is
+ * sent then), or when building or sending throws.
  */
 package com.lannevio.android.app.service.processor;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.lannevio.android.app.quote.TradeOrder;
 import com.lannevio.android.app.service.FxMobileTraderService;
@@ -33,6 +36,14 @@
         String pass = reqData.getString("password");
         String bpass = reqData.getString("bpass");
         String type = reqData.getString("type");
+        // reject a transfer whose amount is missing, not a number or not above zero, since there
+        // is nothing meaningful to send to the server for it
+        String cleanAmount = normalizeAmount(amount);
+        if (null == cleanAmount)
+        {
+            Log.e(tag, "Invalid fund transfer amount: " + amount);
+            return false;
+        }
         // This lookup sits outside the try, so an exception thrown by getCurrentAccount itself is
         // not caught or logged here.
         TradeOrder curAcct = service.app.store.getCurrentAccount();
@@ -40,8 +51,8 @@
         {
             // build the request
             MessageMap outMsg = MessageMap.create(2, 47);
-            // set amount
-            outMsg.put("amount", amount);
+            // set amount, without surrounding whitespace
+            outMsg.put("amount", cleanAmount);
             // set account password
             outMsg.put("pass", pass);
             // bpass may be missing from the bundle, and an empty value is sent in that case, so
@@ -84,4 +95,33 @@
         }
         return handled;
     }
+    
+    /**
+     * Returns the trimmed amount when it is a number above zero, or null when it is missing,
+     * blank, not a number or not above zero.
+     */
+    private static String normalizeAmount(String amount)
+    {
+        if (null == amount)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            if (new BigDecimal(trimmed).signum() <= 0)
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException exc)
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
